When the exit screen fails to come up, nothing in the log says why. The screen picks one of two layouts based on the display's size and then looks up seven views by id. If one of those ids is missing from the chosen layout, the activity crashes with a bare null pointer error. That error names neither the view nor the layout nor the screen size. Please make the exit screen leave enough diagnostic output to show which layout was chosen for which display, and which view was missing. The crash behaviour itself must stay the same.

Today onCreate reads the default display's metrics into displayMetrics and copies heightPixels and widthPixels into screenHeight and screenWidth. When the two are equal it inflates activity_exit_squre and scales a base text size of 12f; otherwise it inflates activity_exit with 15f. After that it finds three ButtonWithImage views and four TextViews by id. It sets the shared menu font on the labels and attaches listeners through setClickListeners. The existing comment already admits the weak spot: both layouts must define every id, and a missing one gives null, which then fails at the call made on it.

That failure is the whole diagnostic story right now. If the square layout lacks, say, aexitTVReview, the user sees the app stop. The developer gets a NullPointerException pointing at a setTypeface line in onCreate. The stack trace does not say which of the two layouts was inflated, because the branch leaves no trace. It does not say what display size led there. When the missing view is a button, the trace points into setClickListeners, one step further from the lookup that actually went wrong. A square display is unusual enough that the square branch is the likeliest to break unnoticed, and the reports from it will be the hardest to read.

I want three facts in the log: the measured display, the layout chosen with its computed text size, and the name of any view that comes back null. I use android.util.Log with a TAG constant for the class. Debug level carries the routine facts and error level the missing view. The display line goes right after the metrics are read and includes density and densityDpi alongside the pixel sizes. The text size comes from DensityScaler.scaleForDensity, and knowing the density makes the logged textSize explainable.

For the layout, I record a layoutName string in each branch next to its setContentView call. The alternative is to rebuild the name later from screenHeight == screenWidth. That would repeat the branch condition in a second place, and the two could drift apart if the selection rule ever changes. Setting the name beside the inflation keeps them tied. One debug line after the branch, just before the fullscreen flag, reports the layout name and textSize together. setClickListeners also logs at debug, with the layout name, once the three listeners are attached. A log ending before that line then shows the screen never got that far.

For the lookups, I route every findViewById in onCreate through one small helper that takes the id and a readable name. It returns the view unchanged and logs an error first if the view is null. The message names the view, the layout and the screen size. I pass the name as a string literal rather than resolving it through the resources at runtime. That keeps the helper trivial and safe to call on a path that is already failing, and the literal matches the R.id name it sits beside.

The helper deliberately does not throw or substitute anything. The task is to explain the crash, not to change it. So a missing view still yields null, and the following setTypeface or setOnClickListener call still fails with the same exception type as today. The comment above the lookups has to be updated so it describes the new logging while still stating that the null result fails at its use. A wrong view type would still raise a ClassCastException at the ButtonWithImage or TextView cast, exactly as now. The helper returns View, and the casts stay at the call sites.

Take a 720x720 display. Today it silently inflates activity_exit_squre, and a missing aexitTVReview ends in a null pointer error at the setTypeface call with no other context. With the change, the log first shows "Display 720x720 px, density …" with the device's own values. Next comes "Using layout activity_exit_squre with text size" followed by the scaled value. Then an error line reads "View aexitTVReview not found in layout activity_exit_squre (720x720)", and after it comes the same exception as before.

On a 720x1280 display where everything resolves, the visible behaviour is unchanged. The log gains three debug lines: the display size, "Using layout activity_exit with text size" with the scaled 15f value, and "Click listeners attached for layout activity_exit". No error lines appear. Nothing else about the activity changes: the order of lookups, the fullscreen flag, the fonts and the listeners given this activity are all the same. The listener constructors that take an ActivityExit keep receiving the same instance.

I place the helper at the end of the class, after onResume, so it sits apart from the lifecycle code. layoutName is a private field, not a local, because the helper and setClickListeners both read it after onCreate's branch has run. It is always set before either of them is called, since both branches assign it before any lookup. The imports grow by Log and View, and no other file needs to change.

A test should pin down that each branch records the right layout name and that the helper returns exactly what findViewById returns, including null. A Robolectric-style test with a layout missing one id should find an error-level log entry naming that id and layout. It should also check that the exception raised afterwards is still a NullPointerException. Another test should check that a complete layout produces no error-level entries under the class tag.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,10 +38,18 @@
 	 */
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 
+	private static final String TAG = "ActivityExit";
+
+	/**
+	 * Name of the layout chosen in onCreate, kept for log messages.
+	 */
+	private String layoutName;
+
 	private void setClickListeners() {
 		feedbackButton.setOnClickListener(new FeedbackClickListener(this));
 		reviewButton.setOnClickListener(new ReviewClickListener(this));
 		exitButton.setOnClickListener(new ExitClickListener(this));
+		Log.d(TAG, "Click listeners attached for layout " + layoutName);
 
 	}
 
@@ -51,37 +61,47 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenHeight = displayMetrics.heightPixels;
 		screenWidth = displayMetrics.widthPixels;
+		Log.d(TAG, "Display " + screenWidth + "x" + screenHeight + " px, density "
+				+ displayMetrics.density + " (" + displayMetrics.densityDpi + " dpi)");
 		// Square screens get their own layout
 		if (screenHeight == screenWidth) {
 			// For example, a 720x720 display takes this branch with a base size of 12f, while
 			// 720x1280 takes the other branch with 15f.
+			layoutName = "activity_exit_squre";
 			setContentView(R.layout.activity_exit_squre);
 			textSize = DensityScaler.scaleForDensity(12f,
 					getApplicationContext());
 
 		} else {
+			layoutName = "activity_exit";
 			setContentView(R.layout.activity_exit);
 			textSize = DensityScaler.scaleForDensity(15f,
 					getApplicationContext());
 
 		}
 
+		Log.d(TAG, "Using layout " + layoutName + " with text size " + textSize);
+
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Both layouts must define these button and label ids. The lookups run after either
-		// branch, and a missing id gives null, which then fails at the call made on it.
-		reviewButton = (ButtonWithImage) findViewById(R.id.aexitIBReview);
+		// branch. A missing id is logged with its name and the chosen layout, and the null
+		// result still fails at the call made on it.
+		reviewButton = (ButtonWithImage) findViewLogged(R.id.aexitIBReview,
+				"aexitIBReview");
 
-		feedbackButton = (ButtonWithImage) findViewById(R.id.aexitIBFeedback);
-		exitButton = (ButtonWithImage) findViewById(R.id.aexitIBExit);
+		feedbackButton = (ButtonWithImage) findViewLogged(R.id.aexitIBFeedback,
+				"aexitIBFeedback");
+		exitButton = (ButtonWithImage) findViewLogged(R.id.aexitIBExit,
+				"aexitIBExit");
 
-		((TextView) findViewById(R.id.aexitTVExit))
+		((TextView) findViewLogged(R.id.aexitTVExit, "aexitTVExit"))
 				.setTypeface(GameResources.menuFont);
-		((TextView) findViewById(R.id.aexitTVFeedback))
+		((TextView) findViewLogged(R.id.aexitTVFeedback, "aexitTVFeedback"))
 				.setTypeface(GameResources.menuFont);
-		((TextView) findViewById(R.id.aexitTVReview))
+		((TextView) findViewLogged(R.id.aexitTVReview, "aexitTVReview"))
 				.setTypeface(GameResources.menuFont);
-		((TextView) findViewById(R.id.aexitEnjoyedIt))
+		((TextView) findViewLogged(R.id.aexitEnjoyedIt, "aexitEnjoyedIt"))
 				.setTypeface(GameResources.menuFont);
 		// Runs last because it attaches listeners to the buttons found just above.
 		this.setClickListeners();
@@ -93,4 +113,18 @@
 
 	}
 
+	/**
+	 * Looks up a view by id and logs an error naming the id when the current layout does not
+	 * define it. The result is returned unchanged, so a missing view still fails at its first
+	 * use, but the log shows which id, layout and screen size were involved.
+	 */
+	private View findViewLogged(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in layout " + layoutName
+					+ " (" + screenWidth + "x" + screenHeight + ")");
+		}
+		return view;
+	}
+
 }
